Every call to `getFileName` formats the date from scratch, even though the resulting name only changes when the day does. A log machine that asks for the name once per entry repeats the same formatting work for a whole burst of entries and gets the same text each time. Make repeated name lookups for nearby moments cheap. The names must stay exactly as they are now, including across midnight and when the device's time zone or language changes while the app runs, because existing files are found by them. Lookups from several threads must remain safe.

`getFileName` builds a name from three parts: the log type, a hyphen and the date as yyyy_MM_dd. The last part comes from `DateUtil.date(date, "yyyy_MM_dd")`, and that call runs every time, whatever was asked a moment earlier. The answer has the resolution of a day, while the argument has the resolution of a millisecond, so nearly all of that work reproduces text that was just produced.

How much this matters depends on how often the method is called. The strategy that `dump` feeds probably asks for the name for every entry it writes, since it has to know which file the entry belongs to; that still has to be checked in the strategies. If so, this sits on the logging path, where a burst of entries is the normal case. Formatting a date from a pattern is also not free: `DateUtil.date` probably sets up or borrows a formatter and walks calendar fields, and every call creates a new string.

The obvious approach is to work out the local day number and format only when it changes. I am wary of that, because it assumes I know which time zone `DateUtil` uses. If it pins a zone of its own, a boundary computed from the default zone falls at the wrong hour, and entries near midnight go into the wrong file. Writing the digits myself has a similar weakness, since it has to guess the locale and zone rules of the helper. I would rather keep `DateUtil` as the only source of the text.

So I remember the last suffix together with the UTC minute it was formatted for. Present-day time zones sit a whole number of minutes from UTC, so midnight in any of them falls on a minute boundary, never inside a minute. Two moments in the same minute therefore have the same calendar date in whichever zone the helper works. The price is one formatting call per minute of activity instead of one per day, which is negligible next to one per entry, and I gain independence from the helper's internals.

The minute alone is not enough, because the user can change the zone or language in the middle of it. If `DateUtil` follows the defaults, the present code picks up such a change on the next call, and I want to keep that. The remembered value therefore also carries the default zone's offset for the date and the default locale, and it is used only when both still match. I compare the offset rather than the zone's identifier, as the offset is what moves the date. These two lookups remain on every call, but they should be much lighter than pattern formatting.

Take a log type of `crash`, a default zone at UTC and a helper that follows it. For 1700000000000 the present line formats and returns `crash-2023_11_14`; for 1700000025000 it formats again and returns the same name. With the new lines the first call stores the suffix `-2023_11_14` with a minute start of 1699999980000. The second moment is 45000 milliseconds past that start, so the stored suffix is returned without formatting. At 1700000040000 the distance is exactly 60000, which is outside the half-open range, and the suffix is formatted afresh.

Midnight is the case that could do real harm. The moment 1700006399999 is the last millisecond of 14 November in UTC, and its minute starts at 1700006340000. One millisecond later the distance reaches 60000, the stored suffix is refused and `DateUtil` gives `2023_11_15`, as it does today. Similarly, if the zone moves to eight hours ahead of UTC right after a call for 1700000000000, the offset goes from 0 to 28800000, the stored value no longer applies, and the name becomes `crash-2023_11_15`.

Dates before 1970 need care, because the remainder operator keeps the sign of its left operand. For -1 the remainder is -1, and plain subtraction would give a minute start of 0, which lies after the date. I step back one more minute when the remainder is negative, so -1 gets a start of -60000. Some zones long ago had offsets with odd seconds, and there the minute argument does not hold, but these dates name log files, so I accept that limit.

Threads need a decision as well, since nothing here says that only one thread asks for names. I keep the minute, offset, locale and text in one object whose properties never change, and publish it through a volatile field. A reader takes the reference once and sees a consistent set. Two threads that miss together both format and one result wins, which costs a duplicate call but never a wrong name. A lock would give nothing more and would add contention to the path I am trying to lighten.

A single remembered value is enough. Reading or deleting an older day replaces it, and the next entry for today formats once and replaces it again. A map of days would avoid that one call, but it would need a rule for discarding old days. I leave `logType()` outside the remembered text and call it each time as now, so a subclass whose type varies still gets the right prefix.

I store the suffix with its hyphen so the concatenation that turns the helper's result into text happens once, in one place. The signature of `getFileName` stays as it is, and so does the format that `read` and `delete` rely on. The header comment lists what the class keeps in fields, so it should mention the day text too.

A test should pin down names rather than call counts: two moments in one minute, the last millisecond of a day followed by the first of the next, a return to an earlier date after a later one, and -1 followed by 0. It should also switch the default zone and then the default locale between two calls for the same date. In each case the expected name is the log type, a hyphen and what `DateUtil.date` gives directly at that moment.

@@ -3,7 +3,7 @@
  * type. dump passes entries to the strategy. send compresses a payload and posts it through the
  * gateway. The read and delete methods find the file for a day by its type-and-date name under the
  * cache directories. Services, package info and the strategy are looked up lazily and then cached
- * in fields.
+ * in fields. The day part of the last file name is kept too, for as long as it is sure to be right.
  */
 package com.dc.angry.abstraction.abs.log
 
@@ -32,6 +32,8 @@
 import com.dc.angry.utils.time.SingleThread
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class AbsLogMachine<T : AbsLogInfo> : ILogMachine<T> {
 
@@ -45,6 +47,13 @@
     private var mBackendLogService: IBackendLogService? = null
     private var mGatewayService: IGatewayInnerService? = null
     private var logStrategy: ILogMachineStrategy<T>? = null
+
+    /**
+     * The day part of the last file name. The object is replaced as a whole and never changed, so
+     * threads that ask for names at the same time always see a consistent one.
+     */
+    @Volatile
+    private var lastDaySuffix: DaySuffix? = null
 
     /**
      * Builds the strategy on first use. A strategy set earlier through changeLogStrategy is kept
@@ -157,7 +166,33 @@
     override fun getFileName(date: Long): String {
         // The name is the log type, a hyphen, then the date as yyyy_MM_dd with underscores. read
         // and delete rely on this format.
-        return logType() + "-" + DateUtil.date(date, "yyyy_MM_dd")
+        return logType() + daySuffix(date)
+    }
+
+    /**
+     * Returns the hyphen and day text for a file name. Formatting is skipped when the last suffix
+     * was made for the same minute, zone offset and locale.
+     */
+    private fun daySuffix(date: Long): String {
+        val offset = TimeZone.getDefault().getOffset(date)
+        val locale = Locale.getDefault()
+        val last = lastDaySuffix
+        if (last != null && last.covers(date, offset, locale)) {
+            return last.text
+        }
+        val text = "-" + DateUtil.date(date, "yyyy_MM_dd")
+        lastDaySuffix = DaySuffix(minuteStart(date), offset, locale, text)
+        return text
+    }
+
+    private fun minuteStart(date: Long): Long {
+        val intoMinute = date % MINUTE_MILLIS
+        // The remainder is negative for dates before 1970, so step back to the earlier minute.
+        return if (intoMinute < 0) {
+            date - intoMinute - MINUTE_MILLIS
+        } else {
+            date - intoMinute
+        }
     }
 
     /**
@@ -236,4 +271,25 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Day text of a file name with the conditions it was formatted under. Time zones are whole
+     * minutes away from UTC, so the day never changes inside a minute, whatever zone is used.
+     */
+    private class DaySuffix(
+        private val minuteStart: Long,
+        private val offset: Int,
+        private val locale: Locale,
+        val text: String
+    ) {
+        fun covers(date: Long, offset: Int, locale: Locale): Boolean {
+            return date - minuteStart in 0L until MINUTE_MILLIS
+                    && this.offset == offset
+                    && this.locale == locale
+        }
+    }
+
+    private companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
